The onboarding flow should catch up when the user comes back to it. At present, screens only change in response to state-change events received while the activity is started. If the onboarding state moves on while the app is in the background, the user returns to the previous step's screen, which no longer matches the actual state. On return, the screen for the current state should appear, or the flow should be left if onboarding has finished. If nothing relevant has changed, the current screen must stay untouched. Live transitions and tracking should behave as they do now.

The navigation side of onboarding is purely event-driven. `onStart` subscribes to `onboardingFsm.stateChangedEvents`, and each event's `oldState` and `newState` decide whether `showViewForState` is called. The only place that looks at the state itself is `onCreate`, which performs `OnboardingAction.INIT` and then picks a start screen from `onboardingFsm.currentFsmState`. Between those two mechanisms there is a gap: nothing in `onStart` compares the machine's current state with what the user is looking at.

The gap matters when the activity is stopped but not destroyed. The disposables handed to `addDisposable` are probably cleared on stop, since `onStart` creates them again each time, and that should be confirmed in the base class. If so, a transition in that window has no UI subscriber. On return `onCreate` does not run, the new subscription only hears about later transitions, and the old screen stays. A location result that arrives while the user is in another app is a plausible trigger.

Take a user on the location access screen, with the machine in `UserLocationRequest`. The app goes to the background and the machine moves to `EnterZip`. With the present lines, `onStart` subscribes again and navigates nowhere, so the location screen remains although the machine is waiting for a zip code. With the new lines, the last handled state is still `UserLocationRequest` and the current state is `EnterZip`. The classes differ, so the zip code screen is shown.

To detect this I need to know which state the UI has already dealt with, so I keep it in `lastHandledState`. `onCreate` sets it from the same value that chooses the start screen, and every handled transition updates it. On the first `onStart` after `onCreate` the two states normally match, so there is no extra navigation. I compare classes rather than instances, because the screen is selected by the type of the state. A machine that has gone away and come back to the same type therefore causes no navigation.

I considered comparing the current state with the navigation controller's current destination instead. That would go wrong after the back button: the user may deliberately be on an earlier screen while the machine has not moved, and a short trip to another app would then push them forward again. Remembering the last handled state avoids that, because an unchanged machine means no navigation at all.

I also cannot simply call `showViewForState` with the current state. The existing handler deliberately shows every target when leaving `Init`, but otherwise only six states, and the migration states are not among them. If `MigrationStart` becomes `MigrationLocationAcquired` in the background, the present lines leave the screen alone, and an unconditional call would navigate again in the middle of the migration. So the rule moves into `showViewForStateChange`, which both the event handler and the catch-up use. In that migration example the new state is recorded, but nothing is navigated. For live events, the same combinations of old and new state lead to `showViewForState` as before.

The order inside `onStart` matters too. I run the check after subscribing, so a transition between the two steps cannot slip through unseen. The price is a small window in which such a transition could be shown both by the check and by its event, which I prefer to losing it. The field is only touched on the main thread, because the UI stream uses `AndroidSchedulers.mainThread()` and the lifecycle callbacks run there as well. The check also comes after `super.onStart()`, when fragment transactions are allowed again. Tracking is not replayed: the steps in between are unknown, so events derived from them would be guesses.

A test should stop the activity, move the machine from `UserLocationRequest` to `EnterZip`, start the activity again and expect the zip code screen. It should also cover an unchanged state, where no navigation may happen, and `MigrationStart` to `MigrationLocationAcquired`, where the screen has to stay. A last case should reach `Finished` while stopped and expect the flow to be left on return. It is also worth checking that `stateChangedEvents` does not replay its latest event to new subscribers, because a replay would show the same screen twice.

@@ -52,6 +52,12 @@
     override val screenTrackingName: String = "BelbelioOnboardingActivity"
 
     /**
+     * The state the UI dealt with last. onStart compares it with the machine's current state to
+     * notice transitions that happened while the activity was stopped.
+     */
+    private var lastHandledState: BelbelioOnboardingFsmState? = null
+
+    /**
      * Resolved on first use. If nav_fragment is missing or is not a NavHostFragment, the cast
      * throws.
      */
@@ -83,6 +89,7 @@
         // state this action leads to.
         onboardingFsm.performAction(OnboardingAction.INIT)
         val onboardingFsmState = onboardingFsm.currentFsmState
+        lastHandledState = onboardingFsmState
         // EnterZip and MigrationZipEnter both start on the zip code screen, and the four migration
         // states share the migration screen.
         if (onboardingFsmState is BelbelioOnboardingFsmState.EnterZip) {
@@ -177,31 +184,17 @@
                     val oldState = event.oldState
                     val newState = event.newState
 
-                    // The first transition out of Init always shows its target. Later transitions
-                    // only show the states listed below, so a move into a migration state from a
-                    // non-Init state leaves the current screen in place.
-                    if (oldState is BelbelioOnboardingFsmState.Init) {
-                        showViewForState(newState)
-                    } else {
-                        // check for any state that we want to display
-                        if (newState is BelbelioOnboardingFsmState.SelectFavourites) {
-                            showViewForState(newState)
-                        } else if (newState is BelbelioOnboardingFsmState.EnterZip) {
-                            showViewForState(newState)
-                        } else if (newState is BelbelioOnboardingFsmState.MigrationZipEnter) {
-                            showViewForState(newState)
-                        } else if (newState is BelbelioOnboardingFsmState.UserLocationRequest) {
-                            showViewForState(newState)
-                        } else if (newState is BelbelioOnboardingFsmState.UserLocationOutsideSupportedCountry) {
-                            showViewForState(newState)
-                        } else if (newState is BelbelioOnboardingFsmState.Finished) {
-                            showViewForState(newState)
-                        }
-                    }
-
+                    showViewForStateChange(oldState, newState)
                 }
                 .subscribe()
         )
+
+        // Catch up with a transition that happened while the activity was stopped. Checked after
+        // subscribing, so that no transition falls between the two.
+        val currentState = onboardingFsm.currentFsmState
+        if (currentState.javaClass != lastHandledState?.javaClass) {
+            showViewForStateChange(lastHandledState, currentState)
+        }
     }
 
     /**
@@ -224,6 +217,25 @@
             navController.navigate(ActionOnlyNavDirections(R.id.action_global_belbelioFavouritesSelectionFragment))
         } else if (state is BelbelioOnboardingFsmState.UserLocationRequest) {
             navController.navigate(ActionOnlyNavDirections(R.id.action_global_belbelioLocationAccessFragment))
+        }
+    }
+
+    /**
+     * Records newState as handled and shows its view if the move calls for it. A move out of Init
+     * always shows its target. Other moves only show the states listed here, so a move into a
+     * migration state from a non-Init state leaves the current screen in place.
+     */
+    private fun showViewForStateChange(oldState: BelbelioOnboardingFsmState?, newState: BelbelioOnboardingFsmState) {
+        lastHandledState = newState
+        if ((oldState is BelbelioOnboardingFsmState.Init) ||
+            (newState is BelbelioOnboardingFsmState.SelectFavourites) ||
+            (newState is BelbelioOnboardingFsmState.EnterZip) ||
+            (newState is BelbelioOnboardingFsmState.MigrationZipEnter) ||
+            (newState is BelbelioOnboardingFsmState.UserLocationRequest) ||
+            (newState is BelbelioOnboardingFsmState.UserLocationOutsideSupportedCountry) ||
+            (newState is BelbelioOnboardingFsmState.Finished)
+        ) {
+            showViewForState(newState)
         }
     }
 
